The file rows pick their type icon from the extension, but the match is exact and case sensitive. A file such as "Budget.XLSX" or "SLIDES.PPT" gets the word icon, and so does "notes.pdf " with a trailing space. Upper-case extensions are common for files copied from other systems, so users see the wrong type. A row whose file name is missing crashes the list instead of being drawn. Extensions should be recognised regardless of case and surrounding spaces. A missing name should show as an empty title with the default icon, and the size should still appear.

Right now getView reads the row's file name and first sets the word icon. It splits the name on an escaped dot and compares the last part with "ppt", "pptx", "doc", "docx", "xls", "xlsx" and "pdf" using equals. equals is case sensitive and the parts are not trimmed. So "Budget.XLSX" splits into "Budget" and "XLSX", nothing matches, and the row keeps the word icon. "notes.pdf " ends in "pdf " with the space, which also matches nothing. The comment above the block admits the "a.PDF" case as a known limit, but the limit is the bug. Nothing downstream needs the case-sensitive behaviour. The icon is purely cosmetic.

There is a second hole. fileName comes straight from getFileName() and is used at once in fileName.split. If a bean arrives without a name, getView throws a NullPointerException and the whole list fails to draw. The name and size come from the caller's list, which is held directly. A partly filled entry can probably reach the adapter from a server response or from a file picker. A bad entry should degrade, not crash.

I want to keep getView short and make the rule testable on its own, so I'm moving icon selection into a private method that takes the name and returns the mipmap id. It trims the name and finds the last dot with lastIndexOf. If there is no dot, or the dot is the last character, it returns the word icon. Otherwise it lowercases the remainder with Locale.ROOT and compares it with the same extension set. Locale.ROOT keeps the lowercasing independent of the device language. None of the current extensions contain an I, but a locale-dependent lowercase could change them if one is added later. The doc/docx branch disappears because it only chose the word icon, which is the default anyway. The result does not change. getView sets the returned id once instead of setting word first and maybe overwriting it.

I thought about keeping the split and only swapping equals for equalsIgnoreCase plus a trim. That would fix case but keep the regex split, which does more work than needed. lastIndexOf states the "text after the last dot" rule directly. I also checked that the rewrite keeps the odd cases of the old code. "name." split drops the trailing empty part and leaves one element, so it got the word icon. With lastIndexOf the dot is the last character, and it still gets the word icon. ".pptx" split into an empty string and "pptx" and showed the ppt icon. Now the dot is at index 0, the extension is "pptx", and it still shows the ppt icon. "report.final.docx" still gives word, and "a..pdf" still gives pdf.

For the missing name, getView replaces null with an empty string before anything else. The title is then empty and the helper returns the word icon because there is no dot. The size line runs as before. I leave the displayed text untrimmed, so a name with spaces shows exactly as given. Only the icon lookup ignores them. That keeps what users already see for every name that worked before.

Two examples. "Budget.XLSX" today gives the word icon. With the change, the trimmed name has its last dot at index 6, the extension lowercases to "xlsx", and the row shows the excel icon. "notes.pdf " today gives the word icon. With the change, the trim leaves "notes.pdf", the extension is "pdf", and the row shows the pdf icon. A null name crashes today. With the change it gives an empty title with the word icon.

Beyond getView, the java.util.Locale import is needed. The comment above the matching block has to be rewritten because it now describes the opposite of what happens. The class header should also say that case and surrounding spaces are ignored and that a missing name yields an empty title. The delete mode, the listener wiring and the size formatting are untouched. Callers construct the adapter with "" or "Delete" and are unaffected. A test should pin the icon for mixed-case and space-padded extensions, for ".pptx", "name.", "report.final.docx" and a name without a dot, and check that a null name binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with file rows, each showing a type icon chosen from the file name, the name
- * itself, and a size formatted by FileUtil. The deleteIcon string given at construction sets the
- * mode. When it is empty, rows show a delete button whose click reports the row position to the
+ * itself, and a size formatted by FileUtil. The icon follows the text after the last dot, read
+ * without regard to case or surrounding spaces, and a row whose name is missing shows an empty
+ * title. The deleteIcon string given at construction sets the mode. When it is empty, rows show
+ * a delete button whose click reports the row position to the
  * listener set with setDeleteFileItemListener; any other value hides the button. The list passed
  * in is held directly, so the caller's changes show once the adapter is notified.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braveto.ducha.R;
 import braveto.ducha.entity.FileItemBean;
@@ -74,23 +77,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         String fileName = fileList.get(position).getFileName();
-        // Only the part after the last dot is checked and the match is case sensitive: "a.PDF" or
-        // a name with no dot is shown with the word icon, as a fresh row is.
-        vh.titleIv.setImageResource(R.mipmap.icon_word);
-        // split takes a regex, so the dot is escaped; "report.final.docx" yields three parts, and
-        // the last one, docx, picks the word icon.
-        String[] ss = fileName.split("\\.");
-        if (ss.length >= 2) {
-            if (ss[ss.length - 1].equals("ppt") || ss[ss.length - 1].equals("pptx")) {
-                vh.titleIv.setImageResource(R.mipmap.icon_ppt);
-            } else if (ss[ss.length - 1].equals("doc") || ss[ss.length - 1].equals("docx")) {
-                vh.titleIv.setImageResource(R.mipmap.icon_word);
-            } else if (ss[ss.length - 1].equals("xls") || ss[ss.length - 1].equals("xlsx")) {
-                vh.titleIv.setImageResource(R.mipmap.icon_excel);
-            } else if (ss[ss.length - 1].equals("pdf")) {
-                vh.titleIv.setImageResource(R.mipmap.icon_pdf);
-            }
+        // A missing name is shown as an empty title with the word icon instead of failing.
+        if (fileName == null) {
+            fileName = "";
         }
+        // Only the part after the last dot picks the icon; case and surrounding spaces are
+        // ignored, so "a.PDF" and "a.pdf " get the pdf icon, while a name with no dot or an
+        // unknown extension keeps the word icon. The shown name is left as given.
+        vh.titleIv.setImageResource(iconForFileName(fileName));
         vh.nameTv.setText(fileName);
         long fileSize = fileList.get(position).getFileSize();
         String sizeStr = FileUtil.formatFileSize(fileSize);
@@ -122,6 +116,27 @@
         this.deleteFileItemListener = deleteFileItemListener;
     }
 
+    /**
+     * Chooses the type icon from the text after the last dot of fileName, ignoring case and
+     * surrounding whitespace. Names without a usable extension get the word icon.
+     */
+    private int iconForFileName(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return R.mipmap.icon_word;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("ppt") || ext.equals("pptx")) {
+            return R.mipmap.icon_ppt;
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            return R.mipmap.icon_excel;
+        } else if (ext.equals("pdf")) {
+            return R.mipmap.icon_pdf;
+        }
+        return R.mipmap.icon_word;
+    }
+
     class ViewHolder {
         ImageView titleIv;
         ImageView deleteIv;
